The response envelope hands out its history, validation, approval and access rows only as whole lists, and any of them may be null. A screen that wants rows for one unit, requestor or employee has to do its own null checks and field comparisons. Let callers search each of these four lists by keyword. Case should not matter, and every typed word must occur somewhere in the row's descriptive text fields. A blank keyword should keep all rows, server order should hold, and a missing list should give an empty result. Existing getters and JSON handling must stay unchanged.

The envelope today is a plain holder. Its list accessors, such as getData and the setters around it, store and return whatever the response brought, and the header comment tells callers to check for null before iterating, because a list stays null when the server leaves its key out. Nothing helps a caller who wants only some of the rows.

That need is real in this program. ValidasiDckk, ValidasiDeklarasi and DeklarasiFilter each walk a list of these rows in a loop of their own, and the last two collect into a second list. I do not know the exact conditions they apply, so I do not try to replace them. I only want the model to offer a search that such code could use.

The knowledge a search needs sits in the row types. Which fields of a history row are descriptive, which are running figures, and which may be null are facts about the model and not about a screen. If each screen decides them alone, one may look at the district and another may forget it, and any of them can fail on a field the server left out. So each row type gets a question it answers about itself, and the envelope gets one search per list on top of that.

I read the keyword as words separated by whitespace. Each word has to occur in at least one field, but different words may be found in different fields. The simpler reading, treating the whole input as one piece of text, fails as soon as somebody types a unit and a place together, since no single field holds both. Requiring all words also means that typing more narrows the result, which is what people expect from a search box.

Take a response whose data list holds two rows. The first has unit "DT105" and district "NORTH", the second has unit "DT105" and district "SOUTH". Today the only answer getData can give is both rows, whatever the user has typed. With the search, the keyword "dt105 north" is lowered and split into "dt105" and "north". The first row has both words, in two different fields, so it stays. The second has "dt105" but no "north", so it drops out and the result has one row.

Now take a response without the listCekAkses key and the keyword "budi". At present the getter returns null, and a for loop over it throws a NullPointerException unless the caller has checked. The search returns an empty list. I choose empty over null because a list of matches has a natural empty value, and a caller who must tell "no key" from "no hits" can still ask the getter, which keeps returning null.

A null or blank keyword keeps every row. This fits a search box that has just been cleared, where showing nothing would be wrong. There is one small exception to "every": an element that is itself null, which a JSON array can contain, is skipped even with a blank keyword, because there is no row to show or to ask. The stored list still holds it.

The fields themselves can be null as well, since a response fills only the keys it carries. The shared matching helper passes over a null value, so a row with no lokasi can still be found by its unit. With "dt105" and a row where unit is "DT105" and everything else is null, the answer is true. With "north" and the same row it is false, and no exception is thrown in either case.

For case I lower both sides with Locale.ROOT. The default locale would be risky: under Turkish rules a capital I lowers to a dotless letter, so the outcome would depend on the phone's language setting. The root locale makes the same input match the same rows everywhere, and these values are probably codes and names for which language-specific casing has no use.

I am selective about fields. In history and validation rows hm and jam stay out, because a short number would hit them by chance and bring in rows that have nothing to do with the input. The Date field tanggal stays out too: its text form would come from Date.toString, which nobody types, and tgl_str already carries a date as text. For approvals I leave out body_str, which is probably a long text that would match too easily, and approve_pm, which is an Integer and not something a user describes a row with. The amount is compared as the text the server sent, so separators in it count.

An alternative would be a small interface implemented by the four row classes, with one generic loop over it. That would save three near-identical loops, but it adds a type and changes the declaration of four model classes for the sake of a few lines each. The file is written in an explicit, repetitive style already, and the part that could really drift, the matching rule, lives in a single private helper. I accept the short loops.

The unit and pertanyaan lists get no search. Their row types come from another package, so asking them about themselves would mean changing those table classes or reaching into their fields from here, and either is a wider step than this one. The header comment should say so, and it should also say that the search results are never null, because its present advice about null checks would otherwise read as covering them.

Compatibility is simple. The additions are methods, and Gson works on fields by default, so neither reading nor writing the JSON changes. The getters and setters keep their bodies, and the row classes stay inner classes, so code that creates one through an enclosing instance goes on compiling. Each search returns a new list of the same row objects, which means a caller may clear or sort the result without disturbing the response, though changing a row in it does change the stored row.

Tests should pin down the rules a later change could quietly bend: two words found in two fields, a word missing from all fields, mixed case, extra spaces around and between words, a blank and a null keyword, a null list, a null element and null fields. One test should check that the order of hits follows the stored list, and another that a number standing only in hm does not match. For approvals, a word found only in body_str should not match either. Rows can be built from an envelope instance or parsed from a small JSON text.

@@ -3,15 +3,19 @@
  * response fills only the fields whose keys it carries. The inner row types History, Validasi,
  * Akses and HcNoi are non-static inner classes, so creating one in code needs an enclosing
  * instance, as in resp.new History(). List fields stay null unless the server sends their key, so
- * callers should check for null before iterating.
+ * callers should check for null before iterating. The cari methods are the exception: each searches
+ * one list by keyword and returns a new, possibly empty list, never null. The unit and pertanyaan
+ * lists have no search, since their row types belong to the belnetra table package.
  */
 package com.calnovik.onepama.brcb.dckk.model;
 
 import com.calnovik.onepama.table.belnetra.tbl_dckk_pertanyaan;
 import com.calnovik.onepama.table.belnetra.tbl_dckk_unit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetResponData {
     /**
@@ -52,6 +56,23 @@
         this.listCekAkses = listCekAkses;
     }
 
+    /**
+     * Finds the listCekAkses rows that match kata, in server order. The result is a new list, and
+     * it is empty when the response lacked "listCekAkses". A null or blank kata keeps all rows.
+     */
+    public List<Akses> cariAkses(String kata) {
+        List<Akses> hasil = new ArrayList<>();
+        if (listCekAkses == null) {
+            return hasil;
+        }
+        for (Akses akses : listCekAkses) {
+            if (akses != null && akses.cocok(kata)) {
+                hasil.add(akses);
+            }
+        }
+        return hasil;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -111,6 +132,23 @@
         this.data = data;
     }
 
+    /**
+     * Finds the History rows that match kata, in server order. The result is a new list, and it is
+     * empty when the response lacked "data". A null or blank kata keeps all rows.
+     */
+    public List<History> cariData(String kata) {
+        List<History> hasil = new ArrayList<>();
+        if (data == null) {
+            return hasil;
+        }
+        for (History history : data) {
+            if (history != null && history.cocok(kata)) {
+                hasil.add(history);
+            }
+        }
+        return hasil;
+    }
+
     public List<Validasi> getListDataValid() {
         return listDataValid;
     }
@@ -119,6 +157,23 @@
         this.listDataValid = listDataValid;
     }
 
+    /**
+     * Finds the listDataValid rows that match kata, in server order. The result is a new list, and
+     * it is empty when the response lacked "listDataValid". A null or blank kata keeps all rows.
+     */
+    public List<Validasi> cariDataValid(String kata) {
+        List<Validasi> hasil = new ArrayList<>();
+        if (listDataValid == null) {
+            return hasil;
+        }
+        for (Validasi validasi : listDataValid) {
+            if (validasi != null && validasi.cocok(kata)) {
+                hasil.add(validasi);
+            }
+        }
+        return hasil;
+    }
+
     public List<HcNoi> getListApprovalHcnoi() {
         return listApprovalHcnoi;
     }
@@ -127,6 +182,24 @@
         this.listApprovalHcnoi = listApprovalHcnoi;
     }
 
+    /**
+     * Finds the listApprovalHcnoi rows that match kata, in server order. The result is a new list,
+     * and it is empty when the response lacked "listApprovalHcnoi". A null or blank kata keeps all
+     * rows.
+     */
+    public List<HcNoi> cariApprovalHcnoi(String kata) {
+        List<HcNoi> hasil = new ArrayList<>();
+        if (listApprovalHcnoi == null) {
+            return hasil;
+        }
+        for (HcNoi hcNoi : listApprovalHcnoi) {
+            if (hcNoi != null && hcNoi.cocok(kata)) {
+                hasil.add(hcNoi);
+            }
+        }
+        return hasil;
+    }
+
     public List<tbl_dckk_unit> getUnit() {
         return unit;
     }
@@ -141,6 +214,31 @@
 
     public void setPertanyaan(List<tbl_dckk_pertanyaan> pertanyaan) {
         this.pertanyaan = pertanyaan;
+    }
+
+    /**
+     * Tells whether every word of kata occurs in at least one of the given field values. Words are
+     * separated by whitespace, upper and lower case count as equal, and different words may be
+     * found in different fields. A null or blank kata matches everything, and a null field value
+     * matches no word.
+     */
+    private static boolean memuat(String kata, String... isi) {
+        if (kata == null || kata.trim().isEmpty()) {
+            return true;
+        }
+        for (String potong : kata.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean ketemu = false;
+            for (String nilai : isi) {
+                if (nilai != null && nilai.toLowerCase(Locale.ROOT).contains(potong)) {
+                    ketemu = true;
+                    break;
+                }
+            }
+            if (!ketemu) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,6 +258,15 @@
         public String jenis;
 
         public History() {
+        }
+
+        /**
+         * Tells whether this row matches kata. The fields hm and jam are not searched, because a
+         * short number would hit them by chance.
+         */
+        public boolean cocok(String kata) {
+            return memuat(kata, pid_p2h, tgl_str, unit, lokasi, status, district, created_by,
+                    jenis);
         }
 
         public String getPid_p2h() {
@@ -271,6 +378,16 @@
         public Validasi() {
         }
 
+        /**
+         * Tells whether this row matches kata. The fields hm and jam are not searched, because a
+         * short number would hit them by chance, and the date is searched through tgl_str, not
+         * through tanggal.
+         */
+        public boolean cocok(String kata) {
+            return memuat(kata, pid_p2h, validasi_by, validasi_status, tgl_str, periode, unit,
+                    lokasi, status, district, created_by, jenis, shift);
+        }
+
         public String getPid_p2h() {
             return pid_p2h;
         }
@@ -403,6 +520,13 @@
         public String dstrct_code;
 
         public Akses() {
+        }
+
+        /**
+         * Tells whether this row matches kata, looking at all of its fields.
+         */
+        public boolean cocok(String kata) {
+            return memuat(kata, employee_id, nrp, pos_title, nama, dstrct_code);
         }
 
         public String getEmployee_id() {
@@ -473,6 +597,16 @@
         public HcNoi() {
         }
 
+        /**
+         * Tells whether this row matches kata. The fields body_str and approve_pm are not
+         * searched, and amount is compared as the text the server sent, separators included.
+         */
+        public boolean cocok(String kata) {
+            return memuat(kata, pid, requestor, nomorpp, keperluan, amount, amount_desc,
+                    resource_from_site, departemen, keterangan, district, created_date_str,
+                    approve_ket);
+        }
+
         public String getPid() {
             return pid;
         }
